Closing the manual slider brings the bottom mode bar back even during night shooting, and closing the slider, filter menu or colour-mode menu brings it back while another of the three is still open. The bar should return only once none is open and no night shooting is running, so it never covers an active control.

Each of the three observers looks only at its own flag. When the flag turns true the bar hides, and when it turns false the bar comes back, with no regard for the other two. The filter and colour-mode observers at least check isNightShooting first. The manual slider observer calls show() with no condition at all, so a slider that closes during a night shot puts the bar back on screen.

Take the filter menu open and the user switching to the colour-mode menu, with the colour-mode flag turning true before the filter flag turns false. Today the first event hides the bar and the second shows it, on top of the menu that has just opened. With the new condition the second event finds the colour-mode flag true and leaves the bar hidden; it returns when that flag turns false. Likewise, with isNightShooting() true and the slider flag going to false, the bar appears today and stays hidden afterwards.

I could add the night check to the slider observer alone, but that leaves the overlap between panels. Repeating the full condition in three lambdas invites the same drift that exists now, so one private method holds it and all three closing branches call it. It takes the local viewModel as a parameter, because the observers can fire while the node is still being set up and I don't want to depend on when an inherited field is filled. LiveData stores its value before notifying observers, so the flag that has just closed already reads false there.

A flag that has never been set reads null, and I count that as closed; otherwise the bar could stay hidden at startup. If the slider closes during a night shot, something else has to restore the bar afterwards. The two menus already rely on that, and it is probably the showContentView call from the mode UI manager, but this still has to be checked. Tests should pin down closing each panel alone, closing one while another is open, closing the slider during night shooting, and null flags.

@@ -138,29 +138,28 @@
         CameraViewModel viewModel = ViewModelProviders.of(activity).get(CameraViewModel.class);
         // Every new mode preference value rebuilds the bar.
         viewModel.getModePref().observe(activity, this::refreshModeItemView);
+        // Closing one panel brings the bar back only when nothing else still keeps it hidden.
         viewModel.getManualSliderOn().observe(activity, (showing) -> {
             if (showing) {
                 hide();
             } else {
-                show();
+                showIfUncovered(viewModel);
             }
         });
 
-        // Closing the filter or colour-mode menu brings the bar back only when not night shooting,
-        // whereas closing the manual slider brings it back unconditionally.
         viewModel.getFilterMenuOn().observe(activity, (showing) -> {
             if (showing) {
                 hide();
-            } else if (!mCameraUI.isNightShooting()) {
-                show();
+            } else {
+                showIfUncovered(viewModel);
             }
         });
 
         viewModel.getColorModeMenuOn().observe(activity, (showing) -> {
             if (showing) {
                 hide();
-            } else if (!mCameraUI.isNightShooting()) {
-                show();
+            } else {
+                showIfUncovered(viewModel);
             }
         });
     }
@@ -281,6 +280,19 @@
         Utils.setOrientation(mContentView, orientation, true);
     }
 
+    /**
+     * Shows the bar unless night shooting is running or the manual slider, filter menu or
+     * colour-mode menu is open. A flag that is still null counts as closed.
+     */
+    private void showIfUncovered(CameraViewModel viewModel) {
+        if (!mCameraUI.isNightShooting()
+                && !Boolean.TRUE.equals(viewModel.getManualSliderOn().getValue())
+                && !Boolean.TRUE.equals(viewModel.getFilterMenuOn().getValue())
+                && !Boolean.TRUE.equals(viewModel.getColorModeMenuOn().getValue())) {
+            show();
+        }
+    }
+
     public int getBottomModeScrollViewVisibility() {
         if (mBottomModeScrollView != null) {
             return mBottomModeScrollView.getVisibility();
